The lapis ore setup in QuineRockLapisOreFeature is hard to read and tune. The ore state is spelled out again for every host block, the registry id is typed twice, and the vein size, tries per chunk and height limits are bare numbers inside nested calls, explained only by nearby comments. Rework it so that the host blocks form one plain list, the ore and the id are each stated once, and every tuning number has a clear name. World generation must stay exactly as it is: same id, hosts and their order, vein size, tries and heights.

feature() does three things in a row: it creates the feature object, wraps it in a configured form and wraps that in a placed form. The configured form is where reading gets hard. It holds four calls to OreConfiguration.m_161021_, each pairing a BlockStateMatchTest on one host state with the ore state. Only the host differs between the four, yet PowderAndMoreRemasteredModBlocks.QUINE_ROCK_LAPIS_ORE.get().m_49966_() is written out in full every time.

The cause is that two separate facts are tangled together: which blocks a vein may replace, and what they turn into. The second has a single answer for this ore. Anyone adding a fifth host today has to copy a whole pair and change the right half of it. Pasting in another ore by mistake would still compile, and the result would be a vein that places the wrong block in one kind of host only, which is easy to miss in play.

The numbers have a similar problem. The vein size is a lone 4 at the end of a long nested expression, and a comment several lines higher has to say what it is. The tries and the heights are a 2, a -48 and a 14 inside the placement list, again with a comment repeating the values. Whoever changes a number must remember the prose too, and the class header also states the size and the count of hosts. The id string is typed once for the configured form and once for the placed form, and nothing ties the two together.

I want the hosts to be a plain list of block states and the pairing to happen in one place. One private method returns the four states, and another fetches the ore state once and maps each host to a target. The numbers and the id become private constants at the top of the class, so feature() shrinks to the three steps it is about. The comment on the vein size, that it is one below the 5 used for iron, is worth keeping, so it moves to the constant it describes.

It is tempting to make the host list a static constant as well, next to the numbers. I decide against that. QUINE_ROCK is obtained through get(), and today that call happens only when feature() runs. A static initialiser would move it to class loading, which may come before the mod's blocks are registered. Keeping the states inside a method preserves the present timing, and I note the reason there so that nobody tidies it into a constant later. The id and the integers carry no such risk.

Another option is to keep the four pairs and only pull the ore state into a local variable. That removes the longest repetition but still leaves four match tests wrapped by hand, and the host list stays buried in the configuration. A single mapping step is hardly more code, and it makes adding a host a matter of one more entry. I also leave a shared helper for other ore classes out of this, since that reaches beyond this class and would need its own look at how they differ.

Order deserves care. If the ore code tries targets in sequence, which it probably does, the sequence is part of the behaviour, even though four distinct exact states should not overlap. List.of keeps the order it is given, and a sequential stream with map and toList keeps it as well, so the targets remain f_50069_, QUINE_ROCK, f_50059_ and f_152472_. Both the present list and the new one are unmodifiable, so nothing changes there either.

Two examples confirm the equivalence. For the default state of QUINE_ROCK, the present second pair yields a match test on that state with the lapis ore state as its result; the mapping builds the same test and the same result, also in second position. For placement, the present code passes 2 to the count and anchors the range at -48 and 14; the constants hold those same values and go to the same calls, with the modifiers still ordered as count, square, height range and biome filter. The configuration still receives 4, and both registrations still receive powder_and_more_remastered:quine_rock_lapis_ore.

For callers nothing moves. The mod's feature registration uses QuineRockLapisOreFeature::feature, and that method keeps its signature, its return value and its assignments to the three public static fields. Everything new is private. The class header must stop quoting the size and the number of hosts, and point to where they live. A test worth having calls feature() and checks that the configuration has four targets in the order above, all giving the same ore state, with size 4, and that the placement has its four modifiers in the present order.

@@ -1,6 +1,7 @@
 /*
- * Places veins of QUINE_ROCK_LAPIS_ORE, of size 4, replacing four kinds of host block, and only in
- * the two dimensions listed in generate_dimensions. feature() builds the feature, its configured
+ * Places veins of QUINE_ROCK_LAPIS_ORE in the host blocks that hostStates() lists, and only in
+ * the two dimensions listed in generate_dimensions. The constants at the top of the class hold the
+ * vein size, the tries per chunk and the heights. feature() builds the feature, its configured
  * form and its placed form in that order, since each wraps the one before, and stores them in
  * static fields. At generation time m_142674_ rejects other dimensions and otherwise defers to
  * OreFeature.
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,6 +37,21 @@
 
 public class QuineRockLapisOreFeature extends OreFeature {
 	/**
+	 * Both the configured and the placed form are registered under this id.
+	 */
+	private static final String ID = "powder_and_more_remastered:quine_rock_lapis_ore";
+	/**
+	 * This is one below the 5 used for iron.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int TRIES_PER_CHUNK = 2;
+	/**
+	 * Each try picks a uniform height between these two.
+	 */
+	private static final int MIN_HEIGHT = -48;
+	private static final int MAX_HEIGHT = 14;
+
+	/**
 	 * This stays null until feature() is called, so code that reads it earlier sees null.
 	 */
 	public static QuineRockLapisOreFeature FEATURE = null;
@@ -44,22 +61,10 @@
 	public static Feature<?> feature() {
 		// Each call makes new objects and overwrites all three static fields.
 		FEATURE = new QuineRockLapisOreFeature();
-		// There are four targets, each matching one exact block state and mapping it to the lapis
-		// ore state. The 4 is the vein size, one below the 5 used for iron.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:quine_rock_lapis_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PowderAndMoreRemasteredModBlocks.QUINE_ROCK_LAPIS_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get().m_49966_()),
-										PowderAndMoreRemasteredModBlocks.QUINE_ROCK_LAPIS_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50059_.m_49966_()),
-										PowderAndMoreRemasteredModBlocks.QUINE_ROCK_LAPIS_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152472_.m_49966_()),
-										PowderAndMoreRemasteredModBlocks.QUINE_ROCK_LAPIS_ORE.get().m_49966_())),
-						4));
-		// Two tries per chunk, at uniform heights from -48 to 14.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:quine_rock_lapis_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(14)),
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(oreTargets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -84,4 +89,21 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lists the exact block states that a vein may replace. This is a method and not a constant, so
+	 * that the mod's own block is only fetched once feature() runs.
+	 */
+	private static List<BlockState> hostStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get().m_49966_(),
+				Blocks.f_50059_.m_49966_(), Blocks.f_152472_.m_49966_());
+	}
+
+	/**
+	 * Maps every host state to the lapis ore state, in the order of hostStates().
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = PowderAndMoreRemasteredModBlocks.QUINE_ROCK_LAPIS_ORE.get().m_49966_();
+		return hostStates().stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore)).toList();
+	}
 }
